The command bursts sent from the player screen can be lost or cut apart. When a flag request and a mode request are pending at the same time, or one arrives while the other's burst is still being sent, neither is sent. The tick falls through and, if nothing else is pending, resets everything to the idle code. A higher-precedence request also splits a running burst into two parts. Each request should instead produce its full burst, one burst after another in the existing order of precedence, with a running burst finishing before the next one starts.

The burst section of the tick is a single if/else-if chain over four pending markers: command2200Flag, command2100Flag, command1300Flag and command1500Pending. The first branch needs the 2200 flag set and the 2100 flag clear, and the second needs the reverse. Its own comment states the consequence: when both flags are set, neither of the first two branches applies. The chain then tries 1300 and 1500. If neither of those is pending, it reaches the idle branch, which sets commandCode to 2222 and, as its comment says, resets every burst flag and counter.

So two requests that meet are silently dropped. The flag and mode buttons feed flagRequest and modeRequest, and those become the two flags in the same tick. A user who presses mode while a flag burst is still going, which only takes a second and a bit at this tick rate, loses both. The running burst stops partway and the new one never starts. If a 1300 or 1500 burst happens to be pending, that one runs instead. Once it finishes, the idle branch clears both stuck flags, so the outcome is the same.

The chain has a second, quieter weakness: it is re-evaluated from the top on every tick. A burst that has started keeps the code only as long as nothing with higher precedence becomes pending. If a 1300 burst has sent four ticks and a flag request comes in, the next tick sends 2200, because that branch comes first. The 2200 burst runs its eleven ticks, and then 1300 resumes from count 4 for its remaining seven. The receiving side sees the 1300 code in two pieces with a different code in between. That is probably not what the counter was meant to guarantee.

What I want is a scheduler that remembers which burst is being sent. While that burst runs, the chain is not consulted at all. Only when no burst is running does it pick the next pending one in the existing order: 2200, 2100, 1300, 1500. The markers and counters stay where they are. Other code probably reads commandCode and perhaps the flags, and the request-to-flag conversion just above the chain sets them. Only the choice of which one drives commandCode changes. The burst currently being sent is held in a new activeBurst field on the task, with 0 meaning none.

I considered two smaller fixes. One is to drop the "== 0" halves from the first two conditions, so 2200 simply wins when both are set. That fixes the lost pair, but it keeps the cut-in behaviour: a 2200 request would still interrupt a running 2100 or 1300 burst. The other is to avoid a new field and treat the pending burst with a non-zero counter as the running one. That falls apart when a burst's flag is cleared mid-way, because its counter keeps a stale value that would later masquerade as "running". An explicit field for the active code is simpler to reason about.

To keep the tick readable, the per-code details move into small static helpers. isPending maps a code to its marker. nextBurst walks a fixed order array and returns the first pending code, or 0. advanceBurst increments that code's counter and, once it passes 10, zeroes counter and marker and reports the burst as done. The counting rule is exactly the one in the current branches: increment after the code is set, clear when the count exceeds 10. So a burst still lasts eleven ticks.

In advanceBurst I deliberately keep the increment and the comparison inside each case, on the field itself. The field types are not declared here. They are only ever incremented, compared with 10 and set to 0, so doing the same thing avoids any assumption about whether they are int or something narrower.

The tick then does three things. First, if a burst is active but its marker is no longer set, it forgets the burst. Today a cleared marker stops its branch from running on the next tick, and some other code may clear a flag, so I keep that behaviour. Second, if nothing is active, it asks nextBurst. Third, if a code is active, it writes it to commandCode and advances it, clearing activeBurst when the burst is done. Otherwise it falls into the unchanged idle branch.

That idle branch now runs only when nothing at all is pending, so resetting the flags there changes nothing. The counter and auxCommandFlag resets still happen exactly as before. Its comment, "With no burst pending…", becomes literally true.

For the first example, take a flag request and a mode request handled in the same tick, with nothing else pending. Today both flags are 1, all four guarded branches fail, commandCode is 2222 and both flags are wiped. Nothing is ever sent. Under the new lines, ticks 1 through 11 send 2200 with command2200Count going 1 to 11. On tick 11 that burst is reset and activeBurst returns to 0. Ticks 12 through 22 send 2100, and tick 23 is back to 2222.

For the second example, take a 1300 burst at count 4 when a flag request arrives. Today the next tick sends 2200 for eleven ticks and then seven more ticks of 1300. Under the new lines, 1300 continues for counts 5 to 11, which is seven ticks, and then 2200 runs its eleven. Every burst arrives as one contiguous run.

There are a few edge cases. A request for a burst that is already pending or running only sets a flag that is already 1, so it adds nothing, as before. I say so in the comment on the request conversion. When a running burst's marker is cleared elsewhere, its counter is left alone. The idle branch zeroes it, or the counter resumes if the same burst is requested again before the loop goes idle. That matches how a preempted counter lingers today. The active burst lives on the task instance. If the activity ever builds a fresh task while the static markers are still set, the new task starts from the precedence order. That is probably a rare path, but worth remembering.

Besides the chain and the helpers, a few comments become wrong and need mending. The header says state lives in static fields and on the activity. It now also lives in this task. The precedence comment above the chain describes the both-set hole and has to describe the new one-at-a-time rule instead. The visible difference for callers is in the sequence of commandCode values only: no burst is lost, and none is split.

A test should drive the task tick by tick with the static fields set up directly. It should pin four things. First, with both 2200 and 2100 flags set, eleven ticks of 2200 come before eleven of 2100 and then 2222. Second, a 2200 request made mid-way through a 1300 burst does not appear until the 1300 counter has reached 11. Third, each burst is exactly eleven ticks long. Fourth, an idle tick still yields 2222 with auxCommandFlag reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Does one tick of the player screen and ends by posting the activity's updateRunnable on
  * uiHandler after 100 ms. It sets throttle and yaw from the unlock and lock requests or from the
- * two sliders. It turns one-shot requests into bursts of a command code, and it refreshes the GPS,
- * lock, mode, battery and blink widgets from MainActivity's static status fields. State lives in
- * static fields of VideoPlayerActivity and MainActivity and in fields on the activity.
+ * two sliders. It turns one-shot requests into bursts of a command code, sent one burst at a
+ * time, and it refreshes the GPS, lock, mode, battery and blink widgets from MainActivity's static
+ * status fields. State lives in static fields of VideoPlayerActivity and MainActivity, in fields
+ * on the activity and, for the burst being sent, in this task.
  */
 package com.peldevia.onago;
 
@@ -13,8 +14,40 @@
 
 	final VideoPlayerActivity activity;
 	
+	// Command codes in the order in which pending bursts are started.
+	private static final int[] BURST_ORDER = {2200, 2100, 1300, 1500};
+	
+	// Code of the burst being sent, or 0 while none is running.
+	private int activeBurst = 0;
+	
 	PlayerUpdateTask(VideoPlayerActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Returns whether the burst for the given code is waiting or running.
+	private static boolean isPending(int code) {
+		switch (code) {
+		case 2200:
+			return VideoPlayerActivity.command2200Flag == 1;
+		case 2100:
+			return VideoPlayerActivity.command2100Flag == 1;
+		case 1300:
+			return VideoPlayerActivity.command1300Flag == 1;
+		case 1500:
+			return VideoPlayerActivity.command1500Pending;
+		default:
+			return false;
+		}
+	}
+	
+	// Returns the first pending code in BURST_ORDER, or 0 when nothing is pending.
+	private static int nextBurst() {
+		for (int code : BURST_ORDER) {
+			if (isPending(code)) {
+				return code;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -48,7 +81,8 @@
 			}
 		}
 		
-		// Each one-shot request is taken once and becomes its command burst.
+		// Each one-shot request is taken once and marks its command burst as pending. A request
+		// whose burst is already pending or running adds nothing.
 		if (VideoPlayerActivity.flagRequest == 1) {
 			VideoPlayerActivity.flagRequest = 0;
 			VideoPlayerActivity.command2200Flag = 1;
@@ -65,39 +99,24 @@
 			VideoPlayerActivity.specialRequested = false;
 			VideoPlayerActivity.command1500Pending = true;
 		}
-		// The order of precedence is 2200 alone, then 2100 alone, then 1300, then 1500. The
-		// counter rises after the code is set and the flag clears once the counter passes 10, so a
-		// burst lasts 11 ticks. When the 2200 and 2100 flags are both set, neither of the first
-		// two branches applies.
-		if (VideoPlayerActivity.command2200Flag == 1 && VideoPlayerActivity.command2100Flag == 0) {
-			VideoPlayerActivity.commandCode = 2200;
-			VideoPlayerActivity.command2200Count++;
-			if (VideoPlayerActivity.command2200Count > 10) {
-				VideoPlayerActivity.command2200Count = 0;
-				VideoPlayerActivity.command2200Flag = 0;
-			}
-		}  else if (VideoPlayerActivity.command2200Flag == 0 && VideoPlayerActivity.command2100Flag == 1) {
-			VideoPlayerActivity.commandCode = 2100;
-			VideoPlayerActivity.command2100Count++;
-			if (VideoPlayerActivity.command2100Count > 10) {
-				VideoPlayerActivity.command2100Count = 0;
-				VideoPlayerActivity.command2100Flag = 0;
-			}
-		} else if (VideoPlayerActivity.command1300Flag == 1) {
-			VideoPlayerActivity.commandCode = 1300;
-			VideoPlayerActivity.command1300Count++;
-			if (VideoPlayerActivity.command1300Count > 10) {
-				VideoPlayerActivity.command1300Flag = 0;
-				VideoPlayerActivity.command1300Count = 0;			
-			}
-		}  else if (VideoPlayerActivity.command1500Pending) {
-			VideoPlayerActivity.commandCode = 1500;
-			VideoPlayerActivity.command1500Count++;
-			if (VideoPlayerActivity.command1500Count > 10) {
-				VideoPlayerActivity.command1500Count = 0;
-				VideoPlayerActivity.command1500Pending = false;
-			}
-		}  else {
+		// Bursts are sent one at a time in the order 2200, 2100, 1300, 1500. A started burst
+		// keeps the command code until it is done, so a request that arrives meanwhile waits for
+		// its turn, and requests that arrive together are sent one after another. The counter
+		// rises after the code is set and the flag clears once the counter passes 10, so a burst
+		// lasts 11 ticks.
+		if (activeBurst != 0 && !isPending(activeBurst)) {
+			// Its flag was cleared elsewhere, so the burst stops.
+			activeBurst = 0;
+		}
+		if (activeBurst == 0) {
+			activeBurst = nextBurst();
+		}
+		if (activeBurst != 0) {
+			VideoPlayerActivity.commandCode = activeBurst;
+			if (advanceBurst(activeBurst)) {
+				activeBurst = 0;
+			}
+		} else {
 			// With no burst pending, the default code 2222 is set and every burst flag and counter
 			// is reset, including auxCommandFlag.
 			VideoPlayerActivity.commandCode = 2222;
@@ -199,4 +218,45 @@
 	activity.uiHandler.postDelayed(activity.updateRunnable, 100);
 	}
 	
+	// Counts one tick of the running burst. Once its counter passes 10, the counter and flag are
+	// cleared and true is returned.
+	private static boolean advanceBurst(int code) {
+		switch (code) {
+		case 2200:
+			VideoPlayerActivity.command2200Count++;
+			if (VideoPlayerActivity.command2200Count > 10) {
+				VideoPlayerActivity.command2200Count = 0;
+				VideoPlayerActivity.command2200Flag = 0;
+				return true;
+			}
+			return false;
+		case 2100:
+			VideoPlayerActivity.command2100Count++;
+			if (VideoPlayerActivity.command2100Count > 10) {
+				VideoPlayerActivity.command2100Count = 0;
+				VideoPlayerActivity.command2100Flag = 0;
+				return true;
+			}
+			return false;
+		case 1300:
+			VideoPlayerActivity.command1300Count++;
+			if (VideoPlayerActivity.command1300Count > 10) {
+				VideoPlayerActivity.command1300Flag = 0;
+				VideoPlayerActivity.command1300Count = 0;
+				return true;
+			}
+			return false;
+		case 1500:
+			VideoPlayerActivity.command1500Count++;
+			if (VideoPlayerActivity.command1500Count > 10) {
+				VideoPlayerActivity.command1500Count = 0;
+				VideoPlayerActivity.command1500Pending = false;
+				return true;
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 }
